Total time and workout count tops can come out one short. A stat slightly below a whole number, such as 6.9999 workouts or 7199.9999 seconds, is cut down instead of rounded. Show the nearest workout count, and work out hours and minutes from the nearest whole second.

Both tops convert `last.value` with `toInt()`, which discards the fraction however close the value is to the next whole number. The stats are fractional numbers, and a total that is summed or converted along the way can probably land a hair below the intended integer. A `total_workouts` value of 6.9999 then becomes 6. The time top has the same flaw with a more visible effect, because a lost second can cross a boundary: 7199.9999 seconds becomes 7199, and the split gives 1 hour and 59 minutes.

Using `roundToInt()` instead fixes the cause in both places. With it, 6.9999 gives 7 workouts, and 7199.9999 gives 7200 seconds, which splits into 2 hours and 0 minutes. For the time top I round once into a local value and derive both hours and minutes from it. Rounding the hours and the minutes separately would be wrong, since each could round up independently and the pair would no longer describe one duration.

I considered rounding the duration to the nearest minute, but that would change ordinary results: 5430 seconds is documented as 1 hour and 30 minutes, and 90.5 minutes would round up to 91. Leftover whole seconds should still be dropped, so only the fraction of a second is treated differently. The comments on both functions describe the conversion, and the workouts one states outright that 7.9 is shown as 7, so they have to change too.

Whole-number stats give the same tops as before. A value such as 7.2 still gives 7 workouts, while 7.5 and 7.9 now give 8. One difference is that `roundToInt()` throws on NaN where `toInt()` returns 0; an aggregate total is probably never NaN, so I accept that. Tests should pin down 6.9999 and 7.2 workouts, 7199.9999 seconds carrying into the hour, and 5430 seconds staying at 1 hour and 30 minutes.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * For example, 5430 seconds gives 1 hour and 30 minutes; leftover seconds are dropped by
-     * integer division.
+     * The stat value is rounded to the nearest second before the split, so 7199.9999 gives 2 hours
+     * and 0 minutes. Leftover whole seconds are dropped by integer division: 5430 seconds gives
+     * 1 hour and 30 minutes.
      */
     private fun timeTop(event: TrendComparison): TrendTop? {
 
@@ -82,11 +83,14 @@
 
         return if (last != null && best != null) {
 
+            // Rounded once, so that hours and minutes describe the same duration.
+            val totalSeconds = last.value.roundToInt()
+
             // Seconds split into whole hours and the remaining minutes.
             TrendTop.Time(
                 TrendTop.Value.Duration(
-                    last.value.toInt() / 3600,
-                    (last.value.toInt() / 60) % 60
+                    totalSeconds / 3600,
+                    (totalSeconds / 60) % 60
                 )
             )
 
@@ -97,7 +101,8 @@
     }
 
     /**
-     * toInt truncates toward zero, so a stat value of 7.9 is shown as 7 workouts.
+     * The count is rounded to the nearest whole number, so a stat value of 6.9999 is shown as
+     * 7 workouts.
      */
     private fun workoutsTop(event: TrendComparison): TrendTop? {
 
@@ -109,7 +114,7 @@
 
             TrendTop.Workouts(
                 TrendTop.Value.Amount(
-                    last.value.toInt()
+                    last.value.roundToInt()
                 )
             )
 
